The merge tests cover one run of the all-in-one merge and one refusal by a data lock. They say nothing about running the merge a second time, although a repeated merge that adds to the existing SRPT amounts or duplicates their cells would corrupt the consolidated figures. They also leave untested whether a lock on a different period wrongly blocks the merge, and whether CONVERT accepts an org on its own. Add cases for these, and keep the repeated cell-reading and status-reading logic in one place so each case stays short.

The class has two tests today. The first calls executeCslInOne for org 1002 and waits for the thread pool. It then reads the progress id out of the box with an unchecked cast to a set. It checks that the progress row has status "4". It builds a sorted list of SRPT cells from business model 401 as Entity/Route=FMONEY and expects exactly "G01/E01=100" and "G01/E02=72". Last, it looks up G01's business-model-0 row in emr_mergecontrolstatus and expects mergestatus "C". The second test locks org 1002 for the same dimension, year and period as ctx(). It expects the lock message for G01 and an empty progress table, then checks that CONVERT to USD over orgs 1003 and 1004 gives only the message for E02.

The gap that matters most is a repeated merge. A merge is a recalculation. Users rerun it after fixing child data, and the code under test writes SRPT cells into the business data section. If a second run added to the cells already there, or wrote new cells next to them, the parent would show 200 and 144, or four cells instead of two. The first test runs the merge only once, so it cannot catch that. A new test runs executeCslInOne twice, waiting for the pool after each call. It then expects the same two cells with the same amounts, a clean error list on the second box, status "4" on the second progress row, and G01 still at "C".

The lock test has a matching blind spot. Its comment says the lock uses the same year and period as ctx(), "so the merge below hits the lock". Nothing shows that the period is what decides the outcome. A lock check that looked only at org and dimension would pass this test. So I add a case that locks org 1002 on dimension 101 and year 4002 as before, but on period 3004 instead of 3003. The merge should then go through: no messages, a progress row at "4", and the usual two SRPT cells. If the check ignored the period, this test fails with the G01 lock message instead.

For CONVERT, the comment says E02 is refused because its default currency is already USD, and that "E01 adds no message". The existing assertion shows this only for the two orgs together, where a list with one entry could still hide a check that misfires on other input. I add an assertion that 1003 on its own gives an empty message list. Orgs 1003 and 1004 are probably E01 and E02 in that order, since the ids and the numbers rise together in the fixtures. That still has to be checked against the process fixture. If the mapping were the other way round, the existing assertion would still pass, but the new one would fail on the message for E02.

With three tests now reading SRPT cells and progress ids, and two of them merge status, copying the stream pipelines into each one would make the file hard to read. I pull them into three private helpers. progressId(box) holds the unchecked cast in one place under @SuppressWarnings("unchecked"). The comment about the box data being a set of progress ids moves there with it. srptCells() returns the sorted Entity/Route=FMONEY strings built the same way as today. mergeStatus(orgNumber) finds the org's business-model-0 row and returns its mergestatus. It keeps the Map-typed local that the first test uses now, so the Map import stays used.

I considered a wider helper that runs the merge and awaits the pool in one call. I rejected it because the lock test depends on executeCslInOne returning before any progress row exists and without awaiting, and hiding the wait would blur that. Keeping the call and the await visible in each test also keeps the comment about bounding the wait at 60000 true where it sits.

The first test is rewritten around the helpers but checks the same things. It still expects status "4", the two cells with 100 and 72, and "C" for G01. No assertion is loosened, and the comment explaining the expected cells stays beside the cell assertion.

There are some edge cases in the rerun test. The second call probably creates a fresh progress row, so I take the id from the second box rather than the first. A check against the first id could pass on stale data. I also assert the second box's messages are empty. A merge that refused to rerun because G01 already has status "C" would then show up as a clear failure, rather than as a misleading pass on cells left over from the first run. load() clears the Store before each test, so the first run's cells come only from within the test itself.

For the other-period lock, the lock DTO is built exactly as in the refusing test except for the period list. A failure there therefore points at the period handling and nothing else. Because awaitIdle runs before the progress row is read, a row that is still pending cannot cause a false failure.

Finally, the header comment describes only the two existing tests, so I extend it to mention the rerun case and the other-period lock. Otherwise it would understate what the class checks. No production code and no fixture changes. The new lines use only calls the file already makes: executeCslInOne, checkCalculate, DataLockServiceHelper.lock with the DataLockDto builder, Store.row and Store.rows, BizDataSection, ThreadPoolService.awaitIdle and the existing JUnit assertions.

@@ -3,7 +3,8 @@
  * the thread pool. Afterwards SRPT cells in business model 401 hold each child's amount under G01,
  * with the child as route, and G01's business-model-0 row shows merge status C. A second test
  * checks that a data lock refuses the merge before any progress row exists, and that converting an
- * org into its own currency is refused.
+ * org into its own currency is refused. Further tests check that merging again replaces the SRPT
+ * cells instead of adding to them, and that a lock on another period leaves the merge alone.
  */
 package kd.epm.emr.business.allinone.helper;
 
@@ -53,22 +54,51 @@
         return box.getErrorList().stream().map(e -> e.getMessage()).collect(Collectors.toList());
     }
 
+    /**
+     * The box data holds a set of progress ids; the unchecked cast stays in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Long progressId(ResultBox box) {
+        return ((Set<Long>) box.getData()).iterator().next();
+    }
+
+    /**
+     * SRPT cells of business model 401 as Entity/Route=FMONEY, sorted.
+     */
+    private static List<String> srptCells() {
+        return BizDataSection.get().rows(401L).stream().filter(c -> "SRPT".equals(c.get("Process")))
+                .map(c -> c.get("Entity") + "/" + c.get("Route") + "=" + c.get("FMONEY")).sorted().collect(Collectors.toList());
+    }
+
+    private static Object mergeStatus(String orgNumber) {
+        Map<String, Object> row = Store.rows("emr_mergecontrolstatus").stream()
+                .filter(r -> orgNumber.equals(r.get("orgnumber")) && ((Number) r.get("bizmodel")).longValue() == 0L).findFirst().get();
+        return row.get("mergestatus");
+    }
+
     @Test
     public void smartMergeAggregatesChildrenIntoTheParentByRoute() {
-        // The box data holds a set of progress ids, read below with an unchecked cast.
         ResultBox box = MergeControlServiceHelper.executeCslInOne(ctx(), new MergeCondition(), Collections.singleton(1002L));
         // The merge runs on the thread pool. Without this wait, the progress status and SRPT cells
         // would be read before it finishes; 60000 bounds the wait.
         ThreadPoolService.awaitIdle(60000L);
-        Long progressId = ((Set<Long>) box.getData()).iterator().next();
-        assertEquals("4", Store.row("emr_mergeprogressentity", progressId).get("status"));
-        List<String> srpt = BizDataSection.get().rows(401L).stream().filter(c -> "SRPT".equals(c.get("Process")))
-                .map(c -> c.get("Entity") + "/" + c.get("Route") + "=" + c.get("FMONEY")).sorted().collect(Collectors.toList());
+        assertEquals("4", Store.row("emr_mergeprogressentity", progressId(box)).get("status"));
         // Each child gets its own SRPT cell under G01, with 100 from E01 and 72 from E02.
-        assertEquals(Arrays.asList("G01/E01=100", "G01/E02=72"), srpt);
-        Map<String, Object> g01 = Store.rows("emr_mergecontrolstatus").stream()
-                .filter(r -> "G01".equals(r.get("orgnumber")) && ((Number) r.get("bizmodel")).longValue() == 0L).findFirst().get();
-        assertEquals("C", g01.get("mergestatus"));
+        assertEquals(Arrays.asList("G01/E01=100", "G01/E02=72"), srptCells());
+        assertEquals("C", mergeStatus("G01"));
+    }
+
+    @Test
+    public void mergingAgainReplacesTheSrptCellsInsteadOfAddingToThem() {
+        MergeControlServiceHelper.executeCslInOne(ctx(), new MergeCondition(), Collections.singleton(1002L));
+        ThreadPoolService.awaitIdle(60000L);
+        ResultBox again = MergeControlServiceHelper.executeCslInOne(ctx(), new MergeCondition(), Collections.singleton(1002L));
+        ThreadPoolService.awaitIdle(60000L);
+        assertTrue(messages(again).isEmpty());
+        assertEquals("4", Store.row("emr_mergeprogressentity", progressId(again)).get("status"));
+        // Still one cell per child with the same amounts: not 200 and 144, and no duplicate cells.
+        assertEquals(Arrays.asList("G01/E01=100", "G01/E02=72"), srptCells());
+        assertEquals("C", mergeStatus("G01"));
     }
 
     @Test
@@ -87,5 +117,20 @@
         // E01 adds no message.
         assertEquals(Collections.singletonList("所选组织“E02”默认币与指定币种相同，不涉及折算，不可执行“折算”操作。"), messages(
                 MergeControlServiceHelper.checkCalculate(ctx(), new HashSet<>(Arrays.asList(1003L, 1004L)), MergeTaskTypeEnum.CONVERT, "USD")));
+        // E01 on its own is accepted: the list is empty rather than carrying a message for E01.
+        assertTrue(messages(MergeControlServiceHelper.checkCalculate(ctx(), Collections.singleton(1003L), MergeTaskTypeEnum.CONVERT, "USD"))
+                .isEmpty());
+    }
+
+    @Test
+    public void aLockOnAnotherPeriodDoesNotRefuseTheMerge() {
+        // Same org, dimension and year as ctx(), but period 3004, so the lock does not cover the merge.
+        DataLockServiceHelper.lock(new DataLockDto(1L, 301L).setFyIds(Collections.singletonList(4002L))
+                .setPeriodIds(Collections.singletonList(3004L)).addOrgIds(101L, Collections.singletonList(1002L)));
+        ResultBox box = MergeControlServiceHelper.executeCslInOne(ctx(), new MergeCondition(), Collections.singleton(1002L));
+        ThreadPoolService.awaitIdle(60000L);
+        assertTrue(messages(box).isEmpty());
+        assertEquals("4", Store.row("emr_mergeprogressentity", progressId(box)).get("status"));
+        assertEquals(Arrays.asList("G01/E01=100", "G01/E02=72"), srptCells());
     }
 }
